The add button under the address and logistics lists has no notion of a full list. Once loading has succeeded and at least one entry exists, it keeps offering to add another entry however many there already are. A screen that only allows a fixed number of saved addresses or expected logistics entries cannot say so here. It has to let the user start an add that is bound to be refused. I want an optional upper limit: at or above it the button is not drawn. Existing screens that set no limit must behave exactly as they do now.

Today both branches of `i` decide whether to draw the button the same way. The state holder must equal `app.state.Loaded.INSTANCE`, and the list in the items holder must not be empty. Nothing looks at how large the list is. A list with one entry and a list with two hundred entries give the same result: the button appears with the add action built from `onAdd`. A maximum on the list can only be enforced after the user has already asked to add, which is too late to be friendly.

The fix is to let the constructor take a maximum list size. When that maximum is positive and the list has reached it, the button is hidden. The class is built in a screen scaffold call with the four arguments `loadState, items, editing, kind`. That call has to keep compiling and behave the same. So I keep the four-argument constructor, and it delegates to a new five-argument one with a limit of 0. I treat 0 or anything negative as "no limit". That keeps the default unchanged and avoids a sentinel such as `Integer.MAX_VALUE` showing up in callers. The field is public and final like the other four, so it matches how the class already exposes its inputs.

The check currently appears twice, once per branch, as one long `Intrinsics.areEqual(...) && !((List) ...).isEmpty()` expression. Adding the size test to both copies would make the two lines longer and easier to let drift apart. I pull the whole condition into a private `canAdd()` that both branches call. It first compares the load state and returns false if it is not `Loaded`. Only then does it read and cast the items value. That keeps the original short-circuit order: the items holder is not read and the `List` cast is not attempted while loading has not finished. After that it requires a non-empty list, and it requires either no limit or `list.size() < this.maxItems`. Using strict less-than means a limit of 10 allows the list to reach exactly 10 entries and then hides the button. That matches "at most 10".

I considered putting the limit per kind, for example a fixed limit for addresses only. But the class already chooses labels and actions by `kind`, and the limit is a caller's policy rather than something tied to the label. One parameter that applies to whichever branch is active is simpler, and the caller that knows the kind can pick the number.

Edge cases. With a limit of 1, a list of one entry hides the button, and an empty list still hides it as before, so that screen never shows it. That follows from keeping the existing non-empty rule and is not something I want to change here. The skip path stays as it is: low two bits of `changedArg` equal to 2 with `x()` true. The size check only runs in the `else if`, so skipped passes never read the holders. The remembered action in the slot guarded by `P.l_2.a` is unaffected. When the button disappears and comes back, the same cached `StateActions` or `StateToggleAction` is still what the slot holds. Whether `Q`/`p` group bookkeeping is fine with the button toggling between passes is probably so, since the empty-list case already toggles it the same way.

Comments need mending. The class header says each branch emits nothing unless its check passes, and the comment above `i` says the button shows once loading succeeded and the list is not empty; they now have to mention the limit. The note in case 0 says the items cast happens "below", but it now happens in `canAdd()`.

Concretely, with the four-argument constructor, a loaded list of 20 addresses and kind 0 draws the button today and still draws it afterwards, because `maxItems` is 0. With `new ActionButtonContent(loadState, items, editing, 0, 20)`, the same 20-entry list draws nothing, while a 19-entry list draws the "新增收货地址" button. For kind 1 with a limit of 5, a loaded list of 4 draws "新增期望物流" and a list of 5 draws nothing. With a non-`Loaded` state, nothing is drawn in every case, exactly as now.

A test should pin down four things. Limit 0 and a negative limit both leave the current behaviour intact for sizes like 1 and 50. A positive limit shows the button at size limit minus one and hides it at size equal to the limit. An unloaded state never reads the items holder. Both kinds honour the limit.

@@ -2,7 +2,8 @@
  * Draws an add button for one of two lists, picked by kind. Kind 0 uses the first fixed label with
  * a StateActions(onAdd, 21) action. Any other kind uses the second label with a
  * StateToggleAction(onAdd, 5). Both branches read the same state and items holders and emit
- * nothing unless their check passes.
+ * nothing unless their check passes. An optional maxItems cap hides the button once the list
+ * holds that many entries; 0 or less means no cap.
  */
 package app.address;
 
@@ -15,26 +16,42 @@
     public final P.X_2 items;
     public final P.X_2 onAdd;
     public final int kind;
+    // Largest list size still offered an add button; 0 or less means no limit.
+    public final int maxItems;
 
 
     public ActionButtonContent(P.X_2 state, P.X_2 items, P.X_2 onAdd, int kind) {
+        this(state, items, onAdd, kind, 0);
+    }
+
+    public ActionButtonContent(P.X_2 state, P.X_2 items, P.X_2 onAdd, int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.state = state;
         this.items = items;
         this.onAdd = onAdd;
     }
 
-    // The add button only shows once loading succeeded and the list is not empty.
+    // The add button only shows once loading succeeded, the list is not empty and, when
+    // maxItems is positive, the list holds fewer than maxItems entries.
+    private boolean canAdd() {
+        if (!Intrinsics.areEqual((app.state.LoadState) this.state.getValue(), app.state.Loaded.INSTANCE)) {
+            return false;
+        }
+        List list = (List) this.items.getValue();
+        return !list.isEmpty() && (this.maxItems <= 0 || list.size() < this.maxItems);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 P.p_2 addressComposer = (P.p_2) composerArg;
                 // When the low two bits of changed equal 2 and x() holds, only K() runs and no
-                // button is drawn. items must hold a List, or the cast below fails.
+                // button is drawn. items must hold a List, or the cast in canAdd() fails.
                 if ((((Number) changedArg).intValue() & 3) == 2 && addressComposer.x()) {
                     addressComposer.K();
-                } else if (Intrinsics.areEqual((app.state.LoadState) this.state.getValue(), app.state.Loaded.INSTANCE) && !((List) this.items.getValue()).isEmpty()) {
+                } else if (canAdd()) {
                     addressComposer.Q(263719376);
                     // The action is built only while the slot holds the sentinel P.l_2.a. Later
                     // passes reuse that first object, which keeps the onAdd holder it was given.
@@ -51,7 +68,7 @@
                 P.p_2 logisticsComposer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && logisticsComposer.x()) {
                     logisticsComposer.K();
-                } else if (Intrinsics.areEqual((app.state.LoadState) this.state.getValue(), app.state.Loaded.INSTANCE) && !((List) this.items.getValue()).isEmpty()) {
+                } else if (canAdd()) {
                     logisticsComposer.Q(1922347124);
                     Object addLogistics = logisticsComposer.G();
                     if (addLogistics == P.l_2.a) {
